Assets that hold a plain list, with one entry on each line, cannot be read usefully today. The only text reader here runs all the lines together, so the entries can no longer be told apart, and the other reader expects keys and values. Callers should be able to get such an asset as separate entries, in file order, decoded as UTF-8, with surrounding whitespace trimmed and blank lines left out. An asset that cannot be read should give null, as elsewhere in this class. What the existing readers return must not change.

The class offers two ways to read a bundled asset. getAssetConfigs reads line by line and appends each line to a StringBuilder, and getAssetPropConfig returns a map of keys and values. Neither fits the simplest kind of configuration asset, a file with one entry per line. The loop in getAssetConfigs does see each line on its own, but it throws the boundary away at once: readLine strips the terminator and nothing is put back. The comment in the loop says as much.

Take an asset with the three lines "login", "pay" and "logout". Today getAssetConfigs gives "loginpaylogout", and no caller can recover the entries from that without already knowing them. With the new reader the same asset gives a list of three strings, "login", "pay" and "logout", in that order. getAssetConfigs itself still gives "loginpaylogout" for it, because the running together is what its present callers get and may count on.

That last point decides the shape of the work. DevelopConfigUseCase reads localSdkEventWhiteList.json through getAssetConfigs, and for JSON the lost line breaks between tokens do no harm. Putting newlines back into the result would probably still parse there, but it would change a returned string for every caller, and each list reader would then have to split it again. A separate public method, getAssetLines, leaves the old contract alone and hands out the structure the caller actually wants.

I do not want a second copy of the open, read and close sequence, though. The readers are declared outside the try and closed afterwards, and that is the part most easily got wrong when copied. So the reading moves into a private helper, readAssetLines, which returns the raw lines as a List<String>, and both text readers build on it. getAssetConfigs joins the lines with nothing between them, and getAssetLines cleans them up. The cost is that getAssetConfigs briefly holds a list as well as the builder, which is negligible for configuration files of ordinary size.

Decoding needs care, because the two readers should not share one choice. The present code builds the InputStreamReader without a charset, so the platform default applies. If the helper simply fixed UTF-8, getAssetConfigs could return different text on a platform whose default is something else. I therefore pass the charset in: getAssetConfigs passes Charset.defaultCharset(), which is what the one-argument constructor uses, and getAssetLines passes UTF-8. A new method has no old behaviour to protect, and a bundled file should read the same wherever it runs. Charset.forName("UTF-8") always resolves, since every Java platform must support that charset, and it avoids depending on StandardCharsets, which very old Android versions lack.

Failure handling has to stay as it is too. Today any exception while opening or reading is caught and printed, and the method ends in null. The helper keeps that try block, so a missing asset makes it return null, and both callers of the helper check for null before looping. Without the check in getAssetConfigs, a missing file would turn from a null result into a NullPointerException. An empty asset is a different case: the helper returns an empty list, getAssetConfigs returns an empty string as it does now, and getAssetLines returns an empty list. A caller can thus tell "nothing listed" from "could not be read".

For the entries themselves I trim each line and skip those that are empty afterwards. Trimming matches the header's description of the properties reader, whose keys and values are trimmed, and it keeps a stray trailing space from making an entry fail an equality test. As an example, the four lines "  login ", "", "pay" and "   " give a list holding "login" and "pay". getAssetConfigs must not pick up this cleaning: for those same lines it keeps giving "  login pay   ", exactly the characters of the lines joined up. That is why trimming belongs in getAssetLines and not in the helper.

I considered treating lines that begin with "#" as comments, as properties files do, and decided against it. An entry may legitimately start with that character, a colour value for instance, and dropping it silently would be hard to notice. Duplicates are kept as well, since order and repetition are the file's business, and a caller who wants a set can build one. A byte order mark at the start of a UTF-8 file would stay attached to the first entry, because trim does not remove it; such assets should be saved without one.

The PatchProxy check needs a decision. getAssetPropConfig passes the number 2334 in its call, and such numbers are probably assigned outside this class. Inventing one for getAssetLines could clash with another method, so the new method does without the check. The existing check at the top of getAssetConfigs still runs before anything is read, so a supported call returns its result without reaching the helper. Whether the new method should get a number of its own still has to be checked with whoever assigns them.

The header comment needs mending along with this. It speaks of two kinds of result, of both methods opening the asset, and of each method asking PatchProxy first, and all three statements become inaccurate. I describe the list result there and say which methods make the check. The imports gain Charset, ArrayList and List. The comment about the platform default stays with getAssetConfigs, where the choice is now made, and the "a" and "b" example stays next to the append it explains.

Tests should pin down both sides. For getAssetConfigs: a multi-line asset still comes back run together with its inner spaces intact, an empty asset gives an empty string, and a missing one gives null. For getAssetLines: order is kept, whitespace is trimmed, blank lines vanish, a repeated entry appears twice, a non-ASCII entry decodes as UTF-8, an asset of blank lines gives an empty list, and a missing asset gives null. A file whose last line has no terminator is worth a case too, since readLine still returns that line and the entry must not be lost.

@@ -1,10 +1,11 @@
 /*
- * Reads files bundled in the app's assets, either as one string with the lines run together or as
- * a map of trimmed keys and values from a properties file. Both methods open the asset through the
- * context's AssetManager and close their readers in finally. On any failure, such as a missing
- * asset, they print the stack trace and return null. Each method first asks PatchProxy through
- * changeQuickRedirect; if it reports the call as supported, its result is returned without running
- * the body.
+ * Reads files bundled in the app's assets: as one string with the lines run together, as a list of
+ * trimmed entries with one entry per line, or as a map of trimmed keys and values from a properties
+ * file. All of them open the asset through the context's AssetManager and close their readers in
+ * finally. On any failure, such as a missing asset, they print the stack trace and return null.
+ * getAssetConfigs and getAssetPropConfig first ask PatchProxy through changeQuickRedirect; if it
+ * reports the call as supported, its result is returned without running the body. getAssetLines
+ * makes no such check.
  */
 package com.q1.sdk.common.utils;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,20 +34,36 @@
         if (apply.isSupported) {
             return (String) apply.result;
         }
+        // The platform default decodes the bytes here.
+        List<String> lines = readAssetLines(context, seach, Charset.defaultCharset());
+        if (null == lines) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // The lines come without terminators and none are added back, so an asset with the
+            // lines "a" and "b" yields "ab".
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads all lines of an asset as they stand, without their terminators. Returns null when the
+     * asset cannot be read.
+     */
+    private static List<String> readAssetLines(Context context, String seach, Charset charset) {
         InputStreamReader inputStreamReader=null;
         BufferedReader reader = null;
         try {
-            // No charset is given, so the platform default decodes the bytes.
-            inputStreamReader = new InputStreamReader(context.getAssets().open(seach));
+            inputStreamReader = new InputStreamReader(context.getAssets().open(seach), charset);
             reader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             String line = "";
             while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators and none are added back, so an asset with the
-                // lines "a" and "b" yields "ab".
-                builder.append(line);
+                lines.add(line);
             }
-            return builder.toString();
+            return lines;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -63,6 +83,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a list asset with one entry per line, in file order. Entries are trimmed and blank
+     * lines are left out, so an asset without entries gives an empty list. Returns null when the
+     * asset cannot be read.
+     */
+    public static List<String> getAssetLines(Context context, String seach) {
+        // Always UTF-8, so the entries do not depend on the platform default.
+        List<String> lines = readAssetLines(context, seach, Charset.forName("UTF-8"));
+        if (null == lines) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static Map<String, String> getAssetPropConfig(Context context, String seach) {
